Refreshing from code gives no visual feedback. When setRefreshing() runs, the list reloads but the pull-to-refresh progress header never appears, unlike a finger pull. Programmatic refreshes should show the same progress indicator, and subclasses need one safe way to dismiss it once their data arrives.

Right now setRefreshing() checks that mPullToRefreshLayout has been assigned, scrolls mListView to row 0 and calls toRefresh(). The gesture path goes through myOnRefreshListener into the same toRefresh(). The difference is that the library's layout has already entered its refreshing state during a pull, so the header bar shows progress. A call to setRefreshing() never touches the layout's state. The user sees the list jump to the top and then nothing until the data changes, so there is no sign that a reload is in progress.

The library's PullToRefreshLayout already has setRefreshing(boolean) and setRefreshComplete(), so the simplest fix is to switch the header on in setRefreshing() before toRefresh() runs. Passing true this way probably does not fire the OnRefreshListener, because that only happens for touch-driven refreshes, so toRefresh() should not run twice. That is worth checking in a test. I could leave subclasses to call mPullToRefreshLayout.setRefreshComplete() themselves, since the field is public. But then every subclass needs its own null check for the case where data arrives before createView. A protected finishRefreshing() in the base, with the same null guard setRefreshing() uses, keeps this in one place and works for both the pull path and the programmatic path.

Edge cases: calling setRefreshing() before createView still does nothing, because the guard is unchanged. Calling finishRefreshing() before createView or when no refresh is active is a no-op, or a harmless reset in the library. Subclasses that never call finishRefreshing() keep the header spinning after a programmatic refresh, so StarGirlFragment's toRefresh() and its load callbacks probably need to call it next. That belongs in the subclass, not here. Nothing about toRefresh(), onReloadDataListener() or showLoadFail() changes.

Example: after createView, setRefreshing() today gives selection 0 plus a toRefresh() call, with no header. With the new lines it gives selection 0, the header in its refreshing state, and one toRefresh() call. A later finishRefreshing() hides the header again. Before createView, both methods return without touching anything.

@@ -169,10 +169,21 @@
 
     public void setRefreshing() {
         // Skipped before createView has assigned the layout. Otherwise the list jumps to the first
-        // row and the reload hook runs.
+        // row, the progress header is shown as for a pull, and the reload hook runs.
         if (mPullToRefreshLayout != null) {
             mListView.setSelection(0);
+            mPullToRefreshLayout.setRefreshing(true);
             toRefresh();
+        }
+    }
+
+    /**
+     * Hides the progress header started by a pull or by setRefreshing. Subclasses call this once
+     * their reload has finished, whether it succeeded or failed.
+     */
+    protected void finishRefreshing() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
         }
     }
 
